Gift loading fails quietly and does not recover. If the gift request fails, or its reply has no usable list, screens that ask for gifts are never told, so they wait forever. A cached list that cannot be read is treated as "no gifts" and never fetched again. One malformed entry drops every gift after it. Gifts without a usable personal-page order can break or scramble that ordering. The gift list should be fetched again when the cache is unusable, failures should reach the caller, good entries should survive bad ones, and unordered gifts should go last.

Today `getAllGift` only goes to the network when the stored gift list string is empty. If it holds anything else, the string goes straight to `parseGift`. A truncated or otherwise broken JSON value then makes `new JSONArray(listString)` throw. The exception is printed and the caller gets an empty list. Nothing clears or replaces the bad value, so every later call returns the same empty list and the gift panel stays blank until the app data is wiped. Take a stored value of `[{"id":1` as an example. Today every call yields an empty list and makes no request.

The failure path has a related gap. The anonymous `GiftCallback` that `getAllGift` hands to `loadGiftInfo` has an empty `onFail`. So when the request fails, the caller's own `onFail` is never invoked, even though the interface offers it. Any loading state the caller shows never ends. This is the main thing I want to fix: the caller should always hear back, either through `onLoaded` or through `onFail`.

`loadGiftInfo` has an ordering problem in its success handler. It saves the version string first and only then calls `json.getJSONArray("data")`. If the reply has no `data` array, the version is already stored as current while the list is not. The `JSONException` is printed, and no callback fires at all. I want the array read before anything is written, the list saved before the version, and `onFail` reported when the array is missing. That way a stored version never claims a list that was not stored. I keep `onLoaded(null)` on success exactly as it is, because other code that calls `loadGiftInfo` directly may rely on that null.

`parseGift` wraps the whole loop in one try. One entry that is not an object, or that `paser` cannot read, aborts the loop. Every entry after it is lost, and with `FULL_SCREEN` the partial list is still sorted and returned. Take `[{valid A}, "oops", {valid C}]`. Today the result holds only A. With a try inside the loop for each entry, the result holds A and C, and the bad element is printed and skipped. I also compute the URL suffix once, outside the loop, since it depends only on `type`.

The comparator has two problems. It subtracts two parsed ints, which can overflow for extreme values. More importantly, it returns 0 whenever either side fails to parse, for example a null or empty `getPersonSort()`. That breaks transitivity. With sorts "2", "" and "1", the empty one counts as equal to both of the others, yet "2" is greater than "1". The JDK's TimSort can detect this and throw `IllegalArgumentException`, and even when it does not, the order it gives is arbitrary. I want a total order instead: an unparseable sort value maps to `Integer.MAX_VALUE`, so those gifts go after every ordered one. The comparison is done explicitly rather than by subtraction. The example above then sorts as "1", "2", "". `Collections.sort` is stable, so several unordered gifts keep their server order among themselves. I avoid `Integer.compare` and write the three-way comparison by hand, so this does not depend on a newer Android API level. I also make the comparator `Comparator<GiftBean>`, which removes the raw type and the casts.

To tell "nothing cached" and "cached but unreadable" apart from "cached and empty", I need a step that turns the stored string into a `JSONArray`, or into null when the string is empty or does not parse. `getAllGift` uses that to choose between serving the cache and fetching. A separate private step builds the `GiftBean` list from an already parsed array, so the cache is parsed only once. `parseGift` keeps its public signature and becomes a thin wrapper over these two steps. It returns an empty list when the string cannot be read, just as before for malformed input. A null string now also gives an empty list instead of an exception from the JSON tokenizer.

I thought about rejecting an empty cached array (`[]`) and fetching again in that case. I decided against it. An empty gift list from the server may be legitimate. Re-fetching on every call would hammer the endpoint, and today `[]` yields an empty list, which I keep. Only a value that does not parse triggers a reload. I also decided against deleting the bad value first. `loadGiftInfo` overwrites it on success, and on failure the next call will simply try again, which is the behaviour I want.

The stored keys are long literal strings repeated five times. Since I am touching every place that reads or writes them, I pull them into two private constants with exactly the same values. This matters because the stored format must not change: existing installs keep reading their cached list and version under the same keys. The constants are private, so nothing outside the class depends on them.

After a fetch in `getAllGift`, the inner `onLoaded` reads the freshly saved string back and parses it. If that somehow fails to produce an array, it reports `onFail` rather than handing over an empty list. In practice this cannot happen, because `loadGiftInfo` stored `JSONArray.toString()`, but I route it to failure rather than pretend success. The inner `onFail` now forwards to the caller's `onFail`. Both are guarded by the same `callback != null` check the code already uses.

There is one change callers will notice. When the cache is corrupt, `getAllGift` now completes asynchronously after a request, instead of synchronously with an empty list. Callers already have to handle the asynchronous path, because that is what happens on first launch, so this should be safe. Callers that implemented `onFail` will now actually see it on network errors and on replies without `data`.

The javadoc on `getAllGift` should say when each callback fires: served from the cache when a readable list is stored, otherwise fetched, with `onFail` on a failed or unusable reply. The existing description of `type` stays accurate.

A test should pin down four behaviours. A stored value that does not parse causes a request and not an immediate empty list. A request failure reaches the caller's `onFail`. A reply without `data` leaves the stored version unchanged and reports `onFail`. In `parseGift`, a mixed array keeps its valid entries with the right suffix, `_person.png` for `FULL_SCREEN` and `_live.png` for `SCROLL_SCREEN`, and does not stop at the bad one. For sorting, a `FULL_SCREEN` list with sorts "2", null, "1", "abc" should come out as "1", "2", then null and "abc" in their original order, and it must never throw.

Other types such as 0 still get no suffix and no sorting, as before. The per-entry catch only catches `JSONException`, the same exception the old code caught, so no new exception type is swallowed.

@@ -22,24 +22,33 @@
     public static final int SCROLL_SCREEN = 2;
     public static final int FULL_SCREEN = 1;
 
+    private static final String PREF_GIFT_VERSION = "com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_VERSION";
+    private static final String PREF_GIFT_LIST = "com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_LIST";
+
     public static void loadGiftInfo(final GiftCallback callback, final String version) {
         try {
             HttpClient client = new HttpClient();
             client.postAsync(HttpUrl.GIFT_INFO, new HttpCallback() {
                 @Override
                 protected void onSuccess(JSONObject json) {
+                    JSONArray data;
                     try {
-                        SharePref
-                                .getInstance()
-                                .saveString("com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_VERSION", version);
-                        SharePref
-                                .getInstance()
-                                .saveString("com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_LIST", json.getJSONArray("data").toString());
-                        if (callback != null) {
-                            callback.onLoaded(null);
-                        }
+                        data = json.getJSONArray("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFail();
+                        }
+                        return;
+                    }
+                    SharePref
+                            .getInstance()
+                            .saveString(PREF_GIFT_LIST, data.toString());
+                    SharePref
+                            .getInstance()
+                            .saveString(PREF_GIFT_VERSION, version);
+                    if (callback != null) {
+                        callback.onLoaded(null);
                     }
                 }
 
@@ -59,50 +68,78 @@
      * 获取所有礼物的信息
      *
      * @param type 1-个人主页中的弹出页面  2-直播时候的弹出页面
-     * @param callback
+     * @param callback 缓存中有可解析的礼物列表时直接回调 onLoaded；
+     *                 否则重新请求，请求失败或返回数据不可用时回调 onFail
      */
     public static void getAllGift(final int type, final GiftCallback callback) {
-        String giftListString = SharePref.getInstance().getString("com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_LIST");
-        if (TextUtils.isEmpty(giftListString)) {
-            String version = SharePref.getInstance().getString("com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_VERSION");
-            loadGiftInfo(new GiftCallback() {
-                @Override
-                public void onLoaded(List<GiftBean> list) {
-                    if (callback != null) {
-                        callback.onLoaded(parseGift(SharePref.getInstance().getString("com.app.pinealgland.AppApplication.PREF_APPLICATION_GIFT_LIST"), type));
-                    }
+        JSONArray cachedArray = readGiftArray(SharePref.getInstance().getString(PREF_GIFT_LIST));
+        if (cachedArray != null) {
+            if (callback != null) {
+                callback.onLoaded(buildGiftList(cachedArray, type));
+            }
+            return;
+        }
+        String version = SharePref.getInstance().getString(PREF_GIFT_VERSION);
+        loadGiftInfo(new GiftCallback() {
+            @Override
+            public void onLoaded(List<GiftBean> list) {
+                if (callback == null) {
+                    return;
                 }
+                JSONArray loadedArray = readGiftArray(SharePref.getInstance().getString(PREF_GIFT_LIST));
+                if (loadedArray == null) {
+                    callback.onFail();
+                } else {
+                    callback.onLoaded(buildGiftList(loadedArray, type));
+                }
+            }
 
-                @Override
-                public void onFail() {
+            @Override
+            public void onFail() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        }, version);
+    }
 
-                }
-            }, version);
-        } else {
-            if (callback != null) {
-                callback.onLoaded(parseGift(giftListString, type));
-            }
+    public static List<GiftBean> parseGift(String listString, int type) {
+        JSONArray jsonArray = readGiftArray(listString);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        return buildGiftList(jsonArray, type);
+    }
+
+    private static JSONArray readGiftArray(String listString) {
+        if (TextUtils.isEmpty(listString)) {
+            return null;
+        }
+        try {
+            return new JSONArray(listString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    public static List<GiftBean> parseGift(String listString, int type) {
+    private static List<GiftBean> buildGiftList(JSONArray jsonArray, int type) {
         List<GiftBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(listString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        String urlSuffix = "";
+        if (type == FULL_SCREEN) {
+            urlSuffix = "_person.png";
+        } else if (type == SCROLL_SCREEN) {
+            urlSuffix = "_live.png";
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 GiftBean giftBean = new GiftBean();
                 giftBean.paser(jsonArray.getJSONObject(i));
-                String urlSuffix = "";
-                if (type == FULL_SCREEN) {
-                    urlSuffix = "_person.png";
-                } else if (type == SCROLL_SCREEN) {
-                    urlSuffix = "_live.png";
-                }
                 giftBean.setPicUrl(giftBean.getPicUrl() + urlSuffix);
                 list.add(giftBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         if (type == FULL_SCREEN) {
             sortByPersonSort(list);
@@ -111,20 +148,22 @@
     }
 
     private static void sortByPersonSort(List<GiftBean> list) {
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<GiftBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                GiftBean bean1 = (GiftBean) o1;
-                GiftBean bean2 = (GiftBean) o2;
-                int result = 0;
-                try {
-                    result = Integer.parseInt(bean1.getPersonSort()) - Integer.parseInt(bean2.getPersonSort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+            public int compare(GiftBean bean1, GiftBean bean2) {
+                int sort1 = personSortValue(bean1);
+                int sort2 = personSortValue(bean2);
+                return sort1 < sort2 ? -1 : (sort1 == sort2 ? 0 : 1);
             }
         });
+    }
+
+    private static int personSortValue(GiftBean bean) {
+        try {
+            return Integer.parseInt(bean.getPersonSort());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public interface GiftCallback {
